An approver working through a list of pending requests can only have them decided one call at a time. Overtime, out of office, foreign travel, expense, AMS, leave, award and gift requisition decisions each go through their own function, with their own argument order and result type. Any screen that wants to decide several at once must write the branching, looping and result matching itself. Let a caller hand over a mixed set of decisions in one go, have them sent in the order given, and learn how each one turned out. The existing single-request functions must keep behaving as they do.

The repository has eight functions that record a decision on somebody's request: approveForForeignTravel, approveOt, approveOutOfOffice, postIExpense, postApprovedAMS, updateLeaveStatus, updateAwardAccess and updateRequisitionStatus. Each wraps exactly one endpoint call in safeApiCall and returns the Resource of that call. That suits a detail screen, where one request is open and one button is pressed, but nothing here handles several decisions together.

The need follows from how approvals are used. ApprovalBaseViewModel has a getPendingApprovals with a default size of 100, so an approver may be looking at a long list holding different kinds of request. To decide five of them today, a view model has to work out which function fits each item, call it, and remember which Resource belongs to which item. That logic depends only on these functions, so it belongs beside them and not in each screen.

The signatures make such hand-written branching easy to get wrong. approveForForeignTravel takes id, actorId, comment, status. postApprovedAMS takes status, comment, id, actorId, so its two Int arguments sit at the other end. postIExpense takes status, comment, type, actorId, with three nullable strings in a row, and updateAwardAccess puts status before comments while approveOt puts comment before status. Swapping two strings compiles without complaint and sends a comment as a status.

The result types differ as well. Five of the functions return Resource of BaseGetResponseDto with a star projection, updateLeaveStatus returns Resource of SuccessFailMessageDTOForLeave, and the award and requisition functions return Resource of BaseGetResponseDto of SuccessFailMessageDTO. The only type that covers all of them without casts is Resource with a star projection, so a mixed batch has to report in that form. A caller who needs the precise body of one response still has the single function for it.

I want a small ApprovalDecision interface with one suspend member, submitVia, that takes the repository and returns a Resource. Each kind of request gets a data class that carries its values and knows which function sends it. submitApprovals then takes a list of decisions and needs no knowledge of the kinds. Anyone adding another kind of approval writes its class next to its function and leaves the batch alone.

The obvious alternative is one function with a large when over the kinds. It would work, but it puts the argument mapping far from the signatures it must match, and the differing orders are precisely the risk. Declaring each decision directly under the function it uses lets a reader check the two together. I also give the decision classes one consistent order, identifiers first, then type or reason where there is one, then comment and status, with the leave class keeping comment before reason as its function does. Where that order departs from the function's, I pass the arguments by name.

Another option is to have the decisions talk to the endpoint themselves and make the eight functions wrappers around them. I decide against it. It would rewrite working calls for no gain to their callers, and it would lean on the exact lambda type safeApiCall expects, which still has to be checked in the base class. Going through the existing functions means a batched decision and a single one take the same path, down to the same safeApiCall.

Sending is sequential. The server may well update shared approval state for one actor, and I have no basis for assuming that it tolerates a burst of simultaneous decisions. Order can also matter to an approver, and one call after another makes the requested order the real one. The cost is that a long batch takes the sum of its calls. Running them concurrently would also bring in coroutine builders this class has not needed so far.

A failed decision should not hold back the others, because the requests are independent. submitApprovals therefore stores whatever Resource comes back and moves on without looking at it. This relies on safeApiCall turning a failure into a Resource and not throwing, which its name and its use here suggest but which is probably worth confirming. If something does throw, the exception leaves submitApprovals and the outcomes gathered so far are lost, though the decisions already sent stay sent.

The result is a list of ApprovalOutcome, each pairing the decision with its Resource. A map keyed by decision looks tempting, but these are data classes, so two equal decisions would collapse into one entry. An id alone is no key either, since an overtime request and an out of office request can both be number 12. A list with one outcome per input, in input order, has neither problem.

Take a batch of an overtime decision with id 12, comment "ok" and status "approved", followed by an expense decision with actorId 7, type "advance", comment "over limit" and status "rejected". Today the caller makes two separate calls, approveOt(12, "ok", "approved") and postIExpense("rejected", "over limit", "advance", 7), in two branches with two argument orders. With the batch, the caller builds an OvertimeDecision and an ExpenseDecision and passes both in a list. The same two functions receive the same values, so the endpoint gets approveOT(12, "ok", "approved") and then postIExpense(7, "over limit", "advance", "rejected"), and the caller gets two outcomes in that order.

An empty list gives an empty result and makes no call, which is what a screen with nothing selected should see. Since the function suspends between calls, the caller's own code can run in the meantime and change its selection. If that selection is the very list passed in, iterating over it could fail halfway through. Copying the list first avoids that, and the batch then means what was selected when it began. Nullable comments and statuses, and the nullable requisitionId for leave, are forwarded as they are, since the single functions accept them too.

The opening comment needs attention, because it says every function hands a lambda to safeApiCall and returns the Resource it produces. submitApprovals does neither directly, so the comment has to name it as the exception and say what it does. The remark that no state is kept between calls remains true, since a batch lives only as long as its own call. The eight signatures and their bodies stay as they are, so the existing callers in the view models are unaffected.

Tests should use a fake or mocked VtwoEndPoint and pin down the argument mapping for each of the eight kinds, with distinct values in every position so that a swap shows up; postIExpense and postApprovedAMS matter most. A mixed batch should reach the endpoint in list order and return outcomes in the same order, with each decision attached to its own Resource. One case should make the middle call of three fail and check that the third is still sent. Two equal decisions should give two calls and two outcomes, and an empty list should give no calls at all.

@@ -1,11 +1,12 @@
 /*
- * Wraps the calls of a VtwoEndPoint in suspend functions, each returning a Resource of the
- * endpoint's response model. Every function hands a lambda to safeApiCall, which is inherited from
- * OneGPBaseRepository, and returns the Resource that call produces. Most functions pass their
+ * Wraps the calls of a VtwoEndPoint in suspend functions. Except for submitApprovals, every
+ * function hands a lambda to safeApiCall, which is inherited from OneGPBaseRepository, and returns
+ * the Resource of the endpoint's response model that call produces. Most functions pass their
  * arguments through unchanged. The exceptions are the employee list, which unwraps its paging
  * arguments; the profile picture upload, which builds a multipart part from a File; and
- * postIExpense, which reorders its arguments. No state is kept between calls apart from the
- * injected endpoint, so the functions can be called in any order.
+ * postIExpense, which reorders its arguments. submitApprovals sends a mixed list of approval
+ * decisions through the single-request functions and returns one outcome per decision. No state is
+ * kept between calls apart from the injected endpoint, so the functions can be called in any order.
  */
 package com.alberia.onegp.vtwo.service.repository
 
@@ -120,14 +121,44 @@
         id: Int, actorId: Int, comment: String?, status: String?
     ): Resource<BaseGetResponseDto<*>> = safeApiCall { api.approveForForeignTravel(id, actorId, comment, status) }
 
+    /**
+     * Decision on a foreign travel request, sent through approveForForeignTravel.
+     */
+    data class ForeignTravelDecision(
+        val id: Int, val actorId: Int, val comment: String?, val status: String?
+    ) : ApprovalDecision {
+        override suspend fun submitVia(repository: VtwoRepository): Resource<*> =
+            repository.approveForForeignTravel(id, actorId, comment, status)
+    }
+
     suspend fun approveOt(
         id: Int, comment: String?, status: String?
     ): Resource<BaseGetResponseDto<*>> = safeApiCall { api.approveOT(id, comment, status) }
 
+    /**
+     * Decision on an overtime request, sent through approveOt.
+     */
+    data class OvertimeDecision(
+        val id: Int, val comment: String?, val status: String?
+    ) : ApprovalDecision {
+        override suspend fun submitVia(repository: VtwoRepository): Resource<*> =
+            repository.approveOt(id, comment, status)
+    }
+
     suspend fun approveOutOfOffice(
         id: Int, comment: String?, status: String?
     ): Resource<BaseGetResponseDto<*>> = safeApiCall { api.approveOutOfOffice(id, comment, status) }
 
+    /**
+     * Decision on an out of office request, sent through approveOutOfOffice.
+     */
+    data class OutOfOfficeDecision(
+        val id: Int, val comment: String?, val status: String?
+    ) : ApprovalDecision {
+        override suspend fun submitVia(repository: VtwoRepository): Resource<*> =
+            repository.approveOutOfOffice(id, comment, status)
+    }
+
     suspend fun getAMS(id: Int): Resource<IssueByIdModel> = safeApiCall { api.getAMS(id) }
     suspend fun getsettlementDetails(id: Int): Resource<BaseGetResponseDto<ApprovalSettlementDetailModel>> = safeApiCall { api.getsettlementDetails(id) }
     suspend fun getAdvanceRequestDetails(id: Int): Resource<BaseGetResponseDto<ApprovalSettlementDetailModel>> = safeApiCall { api.getAdvanceRequestDetails(id) }
@@ -141,6 +172,17 @@
     ): Resource<BaseGetResponseDto<*>> = safeApiCall { api.postIExpense(actorId, comment, type, status) }
 
     /**
+     * Decision on an expense request, sent through postIExpense. The arguments are named because
+     * that function declares them in another order.
+     */
+    data class ExpenseDecision(
+        val actorId: Int, val type: String?, val comment: String?, val status: String?
+    ) : ApprovalDecision {
+        override suspend fun submitVia(repository: VtwoRepository): Resource<*> =
+            repository.postIExpense(status = status, comment = comment, type = type, actorId = actorId)
+    }
+
+    /**
      * Unlike postIExpense, the arguments reach postApprovedAMS in the same order they are
      * declared.
      */
@@ -148,6 +190,16 @@
         status: String?, comment: String?, id: Int, actorId: Int
     ): Resource<BaseGetResponseDto<*>> = safeApiCall { api.postApprovedAMS(status, comment, id, actorId) }
 
+    /**
+     * Decision on an AMS request, sent through postApprovedAMS with named arguments.
+     */
+    data class AMSDecision(
+        val id: Int, val actorId: Int, val comment: String?, val status: String?
+    ) : ApprovalDecision {
+        override suspend fun submitVia(repository: VtwoRepository): Resource<*> =
+            repository.postApprovedAMS(status = status, comment = comment, id = id, actorId = actorId)
+    }
+
     suspend fun getLeaveDetailsForSupervisor(id: Long): Resource<BaseGetResponseDto<LeaveRequestDetailsForSupervisor>> =
         safeApiCall { api.getLeaveDetailsForSupervisor(id) }
 
@@ -160,6 +212,16 @@
     ): Resource<SuccessFailMessageDTOForLeave> = safeApiCall { api.updateLeaveStatus(requisitionId, comment, reason, status) }
 
     /**
+     * Decision on a leave request, sent through updateLeaveStatus.
+     */
+    data class LeaveDecision(
+        val requisitionId: Long?, val comment: String?, val reason: String?, val status: String?
+    ) : ApprovalDecision {
+        override suspend fun submitVia(repository: VtwoRepository): Resource<*> =
+            repository.updateLeaveStatus(requisitionId, comment, reason, status)
+    }
+
+    /**
      * Delegates to the endpoint's postAward, with comments passed as its third argument.
      */
     suspend fun updateAwardAccess(
@@ -167,6 +229,16 @@
     ): Resource<BaseGetResponseDto<SuccessFailMessageDTO>> = safeApiCall { api.postAward(id, status, comments) }
 
     /**
+     * Decision on an award, sent through updateAwardAccess with named arguments.
+     */
+    data class AwardDecision(
+        val id: Long, val comment: String?, val status: String?
+    ) : ApprovalDecision {
+        override suspend fun submitVia(repository: VtwoRepository): Resource<*> =
+            repository.updateAwardAccess(id = id, status = status, comments = comment)
+    }
+
+    /**
      * Delegates to updateGiftRequisitionsStatus, keeping the order requisitionId, status, type,
      * comments.
      */
@@ -174,6 +246,16 @@
         requisitionId: Long, status: String?, type: String?, comments: String?
     ): Resource<BaseGetResponseDto<SuccessFailMessageDTO>> = safeApiCall { api.updateGiftRequisitionsStatus(requisitionId, status, type, comments) }
 
+    /**
+     * Decision on a gift requisition, sent through updateRequisitionStatus with named arguments.
+     */
+    data class GiftRequisitionDecision(
+        val requisitionId: Long, val type: String?, val comment: String?, val status: String?
+    ) : ApprovalDecision {
+        override suspend fun submitVia(repository: VtwoRepository): Resource<*> =
+            repository.updateRequisitionStatus(requisitionId = requisitionId, status = status, type = type, comments = comment)
+    }
+
     suspend fun getHomeAlert(): Resource<BaseGetResponseDto<List<HomeAlerts>>> = safeApiCall { api.getHomeAlert() }
     /**
      * Unlike the other getters, the result is wrapped in BasePostRequestResponseDTO rather than a
@@ -181,4 +263,26 @@
      */
     suspend fun recognitionConfig(): Resource<BasePostRequestResponseDTO<RecognitionConfig>> = safeApiCall { api.recognitionConfig() }
 
+    /**
+     * One approval decision that submitApprovals can send. Each kind of request has its own
+     * implementation, declared next to the function that sends it.
+     */
+    interface ApprovalDecision {
+        suspend fun submitVia(repository: VtwoRepository): Resource<*>
+    }
+
+    /**
+     * A decision together with the Resource its own call produced.
+     */
+    data class ApprovalOutcome(val decision: ApprovalDecision, val resource: Resource<*>)
+
+    /**
+     * Sends the decisions one at a time and returns one outcome per decision, both in the given
+     * order. A Resource is not inspected before the next decision is sent, so one that reports a
+     * failure does not hold back the rest. An empty list makes no call.
+     */
+    suspend fun submitApprovals(decisions: List<ApprovalDecision>): List<ApprovalOutcome> =
+        // Iterates over a copy, as the caller may change its own list while a call is suspended
+        decisions.toList().map { decision -> ApprovalOutcome(decision, decision.submitVia(this)) }
+
 }
